The category browser forgets which top category the user picked. Whenever its view is built again, for example after moving to a distant tab and back or after the system recreates the screen, the left pane jumps to the first category and the right pane loads that category's children. Someone browsing a category further down has to find and tap it again each time. The previously selected category should be selected again and be visible in the left pane, with its own sub-categories on the right. If it no longer exists, the first category should be selected as today.

The loss of the selection comes from two places that work together. In onActivityCreated, pid is set to the empty string just before getInfo, so whatever the user had chosen is overwritten. When the top-level reply arrives, the loop in the handler gives status "1" to the row where i == 0 and copies that row's id and title into pid and name. Nothing in between remembers the earlier choice.

The reset itself has to stay. The handler decides how to read a reply by testing pid == "", and the existing comment says that the reset is there so that the first reply is parsed as top categories. If I simply kept the old pid, the first request would ask for sub-categories and the left pane would never be filled. The old selection therefore needs a place of its own while pid is empty.

This matters in normal use. MainPagerAdapter keeps one ClassFragment in a list of five fragments, so the same instance probably outlives its view when the user moves to a distant tab. In that case pid still holds the choice when onActivityCreated runs again, and the information is thrown away although it is at hand.

I add a private property, restorePid, and fill it from pid right before the reset. An instance created anew by the system has an empty pid, so I also write the id in onSaveInstanceState and read it back from savedInstanceState. A value in memory takes precedence over the saved one, because it is at least as recent.

There is a window in which pid is empty although a choice is waiting, namely between the reset and the first successful reply. If the state is saved during that window, writing pid alone would store an empty string and lose the choice. For that reason onSaveInstanceState writes restorePid whenever pid is empty. In the same way, if the view is rebuilt during that window, onActivityCreated leaves restorePid as it is, or reads the saved id with restorePid as the default.

In the handler I look up the index of the category whose id equals restorePid and fall back to index 0 if there is no match. Comparing ids is better than remembering a row position, because the server may reorder or extend the list between two loads, and a stored position would then silently point to another category. The title is taken from the fresh reply too, so a renamed category passes its new title to initAdapter1.

Take a reply with the ids "3", "7" and "9", after the user had picked "7". Under the present lines the row with id "3" gets status "1", pid becomes "3", and getInfo asks for the children of "3". With the change, restorePid is "7", the selected index is 1, the row with id "7" gets status "1", and getInfo asks for the children of "7". If the reply holds only "3" and "9", the lookup finds nothing, index 0 is used, and pid becomes "3" as it does today.

On a very first start restorePid is empty. I treat that case separately and take index 0 without a lookup, so the result is the same as now even if some category carried an empty id. An empty category list is also safe: the selected index is 0, the marking loop does not run, pid stays empty, and the existing check before getInfo prevents a second request. I never clear restorePid after use. It is read only when pid is empty, and the next onActivityCreated replaces it whenever pid holds something.

Restoring the status is not enough when the category sits far down the list, since the highlighted row could be off screen while its children appear on the right. After updateDataClear I therefore scroll recycler_class to the selected index. I do this only for an index above 0, so a start that selects the first category makes no extra call. The scroll has to come after the update, because before it the adapter does not yet hold the rows.

The loop in the tap listener and the loop in the handler do the same thing on two lists: status "1" for one row, "0" for the rest, and that row's id and title into pid and name. Since the handler now needs an arbitrary index just as the tap does, I move the rule into one private function, selectCategory, which takes the list and the position. The listener currently calls notifyDataSetChanged inside its loop, once per row. I call it once after the marking, which leaves the same final state on screen. The order after a tap stays as it is, with the dialog shown next.

I considered skipping the reload altogether when the view comes back, since collectList could still hold the old rows. That would change when fresh categories are fetched, and it would not help an instance that the system creates anew. The requests also stay the same in form: a top-level one with an empty pid, followed by one with the selected id. A late sub-category reply that arrives while pid is empty is still read as top categories, as it is now, and I leave that alone because it is a separate question.

A test should select a category other than the first, rebuild the view on the same instance, deliver a top-level reply, and check that pid, name and the "1" status belong to the chosen category and that the following request carries its id. A second case should go through onSaveInstanceState and a new instance, including a save made before the first reply. A third should drop the chosen id from the reply and expect the first category. It is also worth checking a first start without any saved state, which must still select the first row.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: top categories on the left and the sub-categories of the
  * selected one on the right. Both lists come from one endpoint. The pid sent in the request picks
  * the level, and the handler reads the current pid to decide how to parse the reply. On start pid
- * is reset, the first reply selects the first category, and the right pane is rebuilt before a
+ * is reset, the first reply selects the category that was selected before, or the first one if
+ * there was none or it is gone, and the right pane is rebuilt before a
  * second request for its children. A tap repeats that rebuild-then-request order. Both lists are
  * owned here and handed to the adapters by reference, so they are changed in place and the
  * adapters are then refreshed.
@@ -47,19 +48,18 @@
                     if(pid == ""){
                         val categories = gson!!.fromJson<ArrayList<MessageInfo>>(json.getString("data"),object : TypeToken<java.util.ArrayList<MessageInfo>>(){}.type)
 
-                        // Example: data [A, B, C] gives A status "1", pid = A.id and name =
-                        // A.title, while B and C get "0".
-                        for (i in categories.indices){
-                            if(i == 0){
-                                categories[i].status = "1"
-                                pid = categories[i].id
-                                name = categories[i].title
-                            }else{
-                                categories[i].status = "0"
-                            }
+                        // Example: data [A, B, C] with restorePid = B.id gives B status "1", pid =
+                        // B.id and name = B.title, while A and C get "0". If restorePid is empty
+                        // or not in the reply, A is selected.
+                        val selected = if(restorePid == "") 0
+                                else categories.indexOfFirst { it.id == restorePid }.coerceAtLeast(0)
+                        selectCategory(categories, selected)
+
+                        adapter!!.updateDataClear(categories)
+                        // A restored category may lie below the visible part of the left pane.
+                        if (selected > 0) {
+                            view!!.findViewById<RecyclerView>(R.id.recycler_class).scrollToPosition(selected)
                         }
-
-                        adapter!!.updateDataClear(categories)
                         // initAdapter1 clears the sub-category list and creates adapter_fen before
                         // getInfo, so the reply fills a fresh, empty list. With no top category
                         // pid stays empty and there is nothing more to ask for.
@@ -91,6 +91,15 @@
      * Id of the selected top category; empty means the next request asks for the top level.
      */
     var pid = ""
+    /**
+     * Id of the top category to select again when the top level is reloaded; empty means the first
+     * one is taken.
+     */
+    private var restorePid = ""
+
+    companion object {
+        private const val STATE_PID = "selected_pid"
+    }
 
     constructor()
 
@@ -119,12 +128,23 @@
 
         loadData()
         initAdapter()
-        // Reset so the first reply is parsed as top categories, even when the fragment still holds
-        // an old selection.
+        // The old selection is set aside, because pid must be empty for the first reply to be
+        // parsed as top categories. A selection still in memory wins over the saved one.
+        if (pid != "") {
+            restorePid = pid
+        } else if (savedInstanceState != null) {
+            restorePid = savedInstanceState.getString(STATE_PID, restorePid)
+        }
         pid = ""
         // Stays visible until the handler receives the reply.
         loadingDialog!!.show()
         getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the top level has arrived pid is empty and the selection is still in restorePid.
+        outState.putString(STATE_PID, if (pid != "") pid else restorePid)
     }
 
     override fun onResume() {
@@ -149,18 +169,8 @@
 
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Marks the tapped row selected and all the others unselected, and records its id
-                // and title for the request.
-                for (i in collectList.indices){
-                    if(i == position){
-                        collectList[i].status = "1"
-                        pid = collectList[i].id
-                        name = collectList[i].title
-                    }else{
-                        collectList[i].status = "0"
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
+                selectCategory(collectList, position)
+                adapter!!.notifyDataSetChanged()
 
                 loadingDialog!!.show()
                 // Clears and rebuilds the right pane before the request, so the reply does not mix
@@ -174,6 +184,22 @@
         })
     }
 
+
+    /**
+     * Marks the row at position selected and all the others unselected, and records its id and
+     * title for the next request.
+     */
+    private fun selectCategory(categories: List<MessageInfo>, position: Int) {
+        for (i in categories.indices){
+            if(i == position){
+                categories[i].status = "1"
+                pid = categories[i].id
+                name = categories[i].title
+            }else{
+                categories[i].status = "0"
+            }
+        }
+    }
 
     private fun initAdapter1(name:String) {
         collectList_fen.clear()
